Finishing a correction, by tapping the row outside the editor or pressing back while the editor has focus, renders the same two sentences twice in a row. That repeats the diff and resets both texts for no benefit. The code for saving the texts and for styling changed ranges is also written out again at every place that needs it, so a colour or strikethrough change is easy to apply to only some cases. Finishing an edit should render once, and each rule should live in one place. What the user sees and what the item holds must stay the same.

An edit ends in three ways: the editor loses focus, the user taps the row outside the editor, or the user presses back. The first is handled by the focus listener, which copies the two texts into mData and calls updateMarks. The other two call clearFocus on uiCorrectionDestEdit and then do their own rendering. That is the cause of the duplicate work, because clearFocus on a focused editor runs the focus listener synchronously, before the next statement of onClick or dispatchKeyEventPreIme.

So on a tap during an edit, the focus listener saves both texts and calls updateMarks, whose last step is renderSentences on the two sentences. Control then returns to onClick, which saves the same texts again and calls renderSentences with the same arguments. The back key follows the same pattern, except that it passes the texts of the two views directly instead of going through mData.

Take "hello" as the source and an empty correction, and a tap while the editor has focus. Today the empty branch of renderSentences runs twice. Each run builds a new SpannableString, puts a StrikethroughSpan and a ForegroundColorSpan over 0 to 5, and sets both views. Each setText on the editor also fires the TextWatcher, which writes mData once more. After the change that branch runs once for the tap, with the same spans over 0 to 5 and the same final texts.

The simplest idea is to drop the explicit rendering from onClick and the back handler and trust the focus listener. I reject that, because the listener only fires when focus really changes. A tap on a row whose editor is not focused renders today, and clearFocus on an unfocused view triggers nothing, so that tap would stop rendering. The texts would probably look the same anyway, but I prefer not to rely on that.

There is a second case where the explicit rendering matters. On some Android versions the framework answers clearFocus by giving focus to the first focusable view, and that can be this same editor. Then the listener runs twice: once for the loss, which renders, and once for the gain, which puts plain text back and hides both marks. Today the rendering that follows in onClick restores the spans. A check made only before clearFocus would lose that, and the row would stay unstyled.

I therefore want one function, finishEditing, that both the tap and the back key call. It records whether the editor has focus, clears focus, and then asks whether the editor has focus now. If it had focus before and does not have it afterwards, the listener has done the whole job and the function stops. In every other case it saves the texts and calls renderSentences exactly as onClick does today. In the refocus case two renderings remain, and there the second one is needed.

The fallback calls renderSentences and not updateMarks on purpose. When focus comes straight back, the listener has set uiCorrectionSrcMark and uiCorrectionDestMark to INVISIBLE, and today's extra rendering leaves them that way. Going through updateMarks would show the marks while the editor holds focus, which is a visible difference nobody asks for.

The back key gains an explicit save in the fallback, which it does not do today. This does not alter the item, because the TextWatcher already copies both texts into mData on every change of the editor, so the values written are the ones mData already has. The handler still returns super.dispatchKeyEventPreIme(event), so the key continues on its normal way. Hiding the keyboard stays in onClick, before focus is cleared, because only the tap does it today.

Saving is the next repetition. The same two assignments from the views to mData stand in the TextWatcher, in onClick and in the focus listener. I move them into saveTexts and let all of these callers use it. The order stays original first, then corrected. mData remains the very object that is written in place, so whatever holds that item keeps reading the latest sentences from it.

The larger repetition is in the styling. Strikethrough over a range is written out for op 1 and op 3 in the source and again for an empty correction. The colour span is written out for op 1, for op 2, for op 3 in the destination, and for the empty correction. Every copy repeats the same flag, SPAN_EXCLUSIVE_EXCLUSIVE, and every colour copy repeats the lookup through G.context. Two small functions cover all of it: strikeRange takes a text and a range, and colorRange additionally takes a colour resource.

With those, the branches state only the rule. In the source, op 1 calls strikeRange and then colorRange with correction_src, and op 3 calls strikeRange alone. In the destination, ops 2 and 3 already have identical bodies, so they become one branch. The else branches stay, so any other op remains plain. I keep the loops and the null handling of the range lists where they are, since neither is repeated enough to justify more indirection.

A second example shows that the styling itself does not move. Suppose the source is "hello", the correction is "hallo", and the diff reports op 3 with start 1 and end 2 on both sides. Today the source gets one StrikethroughSpan over 1 to 2 and no colour, while the destination gets one ForegroundColorSpan in correction_dest over 1 to 2. The new branches give exactly those spans with the same flag. If the source range had op 1 instead, it would get the strikethrough first and then the correction_src colour, in the same order as now.

Nothing outside this class has to change. The list fragment creates each row with CorrectionItemView(activity!!) and casts the holder's itemView back to this type, and the constructor and the class name stay as they are. All four new functions are private. Every type they use is already in use in the code they replace, so no import is needed either.

A test should attach a row beside another focusable view, bind "hello" with an empty correction, focus the editor and tap the row. An extra TextWatcher on the editor, added after focus is gained, should see one afterTextChanged for the tap, where it sees two today, and the source should carry both spans over 0 to 5. The same check fits the back key. Further cases should cover a tap on an unfocused row, which must still render once, and an editor that gets focus straight back, which must end up with styled text and hidden marks. Checks for ops 1, 2 and 3 would pin down the span types and colours.

@@ -53,8 +53,7 @@
         // appear after a tap, focus loss or the back key.
         uiCorrectionDestEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                mData.originalSentence = uiCorrectionSrcText.text.toString()
-                mData.correctedSentence = uiCorrectionDestEdit.text.toString()
+                saveTexts()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -71,10 +70,7 @@
             override fun onClick(view: View?) {
                 var imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(uiCorrectionDestEdit.getWindowToken(), 0)
-                uiCorrectionDestEdit.clearFocus()
-                mData.originalSentence = uiCorrectionSrcText.text.toString()
-                mData.correctedSentence = uiCorrectionDestEdit.text.toString()
-                renderSentences(mData.originalSentence, mData.correctedSentence)
+                finishEditing()
             }
         })
 
@@ -88,8 +84,7 @@
                     uiCorrectionSrcMark.visibility = View.INVISIBLE
                     uiCorrectionDestMark.visibility = View.INVISIBLE
                 } else {
-                    mData.originalSentence = uiCorrectionSrcText.text.toString()
-                    mData.correctedSentence = uiCorrectionDestEdit.text.toString()
+                    saveTexts()
                     updateMarks()
                 }
             }
@@ -104,6 +99,37 @@
         uiCorrectionSrcMark.visibility = state
         uiCorrectionDestMark.visibility = state
         renderSentences(mData.originalSentence, mData.correctedSentence)
+    }
+
+    // Copies both sentences from the views into mData.
+    private fun saveTexts() {
+        mData.originalSentence = uiCorrectionSrcText.text.toString()
+        mData.correctedSentence = uiCorrectionDestEdit.text.toString()
+    }
+
+    // Ends an edit after a tap or the back key. When the editor really loses focus, the focus
+    // listener has already saved and rendered the texts, so nothing is left to do. Otherwise the
+    // row was not being edited, or the framework gave focus straight back to the editor and the
+    // listener put plain text there, so the texts are rendered here. The marks are left alone.
+    private fun finishEditing() {
+        val wasEditing = uiCorrectionDestEdit.hasFocus()
+        uiCorrectionDestEdit.clearFocus()
+        val renderedByListener = wasEditing && !uiCorrectionDestEdit.hasFocus()
+        if (!renderedByListener) {
+            saveTexts()
+            renderSentences(mData.originalSentence, mData.correctedSentence)
+        }
+    }
+
+    // Strikes through the characters from start up to, but not including, end.
+    private fun strikeRange(text: Spannable, start: Int, end: Int) {
+        text.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Paints the characters from start up to, but not including, end in the given colour resource.
+    private fun colorRange(text: Spannable, colorRes: Int, start: Int, end: Int) {
+        val color = ContextCompat.getColor(G.context, colorRes)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Has three cases. Equal sentences are shown without spans, a non-empty correction is diffed
@@ -127,32 +153,11 @@
                     // gets strikethrough only, and any other op stays plain.
                     when (range.op.toInt()) {
                         1 -> {
-                            renderedSrc.setSpan(
-                                StrikethroughSpan(),
-                                range.start,
-                                range.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            renderedSrc.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        G.context,
-                                        R.color.correction_src
-                                    )
-                                ),
-                                range.start,
-                                range.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            strikeRange(renderedSrc, range.start, range.end)
+                            colorRange(renderedSrc, R.color.correction_src, range.start, range.end)
                         }
 
-                        3 ->
-                            renderedSrc.setSpan(
-                                StrikethroughSpan(),
-                                range.start,
-                                range.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                        3 -> strikeRange(renderedSrc, range.start, range.end)
 
                         else -> {}
                     }
@@ -167,31 +172,7 @@
                     // In the destination, ops 2 and 3 both get the correction_dest colour, and
                     // other ops stay plain.
                     when (range.op.toInt()) {
-                        2 -> {
-                            renderedDest.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        G.context,
-                                        R.color.correction_dest
-                                    )
-                                ),
-                                range.start,
-                                range.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        3 -> renderedDest.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    G.context,
-                                    R.color.correction_dest
-                                )
-                            ),
-                            range.start,
-                            range.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        2, 3 -> colorRange(renderedDest, R.color.correction_dest, range.start, range.end)
 
                         else -> {}
                     }
@@ -202,13 +183,8 @@
             // Example: "hello" with an empty correction gets both spans over 0 to 5, so the whole
             // source is struck through and coloured.
             var renderedSrc = SpannableString(sourceSentence)
-            renderedSrc.setSpan(StrikethroughSpan(), 0, sourceSentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            renderedSrc.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.correction_src)),
-                0,
-                sourceSentence.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            strikeRange(renderedSrc, 0, sourceSentence.length)
+            colorRange(renderedSrc, R.color.correction_src, 0, sourceSentence.length)
             uiCorrectionSrcText.setText(renderedSrc, TextView.BufferType.SPANNABLE)
             uiCorrectionDestEdit.setText(correctedSentence)
         }
@@ -218,8 +194,7 @@
     // the IME sees the key. The event is still passed on, so the normal back handling runs too.
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            uiCorrectionDestEdit.clearFocus()
-            renderSentences(uiCorrectionSrcText.text.toString(), uiCorrectionDestEdit.text.toString())
+            finishEditing()
         }
         return super.dispatchKeyEventPreIme(event)
     }
